The city picker shows every city of the chosen state in one long list, and the only way to find a city is to scroll. States with many cities make this slow and error-prone. Users should be able to type part of a city's English name and see only the cities that match. Clearing the text should bring back the full list. Tapping a city in a narrowed list must return that exact city, with the same result code and the same extras the caller already reads. The unfiltered list should look and behave as it does today.

Today the activity reads the StateBean from the "data" extra in initData and hands mBeans.getCitys() straight to a new CitysAdapter. The click listener then reads the city back with mBeans.getCitys().get(position). The comment above the listener states the assumption: position indexes the same getCitys() list that was given to the adapter. The only navigation aid is the toolbar with its back arrow and title, so a long state list can only be scrolled.

The feature is a text filter on the English city name. The element type of getCitys() is never named in this class. It is only reached through chained calls such as getName_en(), getId(), getLat() and getLng(). I don't want to depend on the name of that nested bean class. So I filter by index: I walk getCitys() with an index, keep the indexes whose getName_en() contains the query, and build the adapter's list from those indexes with a small generic pick helper. T is inferred from getCitys(), so the filtered list has whatever element type the adapter already accepts. The click listener then maps the adapter position through the local list of kept indexes back into the full getCitys() list. The existing comment that position indexes getCitys() directly would become false, so it gets rewritten to describe this mapping.

The input is a SearchView from the support library, created in code and added to the toolbar with Toolbar.LayoutParams(Gravity.END). That means no new layout ids or menu resources, only the widgets package the class already imports from plus android.view.Gravity. A menu-inflated search action would need a menu resource the activity doesn't have. A separate EditText would need a layout change. Every keystroke arrives in onQueryTextChange and re-runs the filter. Submit only clears focus so the keyboard goes away.

To refresh the list I build a new CitysAdapter for each query and set it on the recyclerView, exactly as initData does now. This avoids calling adapter methods this class has never used. City lists per state are small, so rebuilding on each keystroke is cheap. The layout manager setup stays in initData. The adapter creation and listener move into one method, showCities, which initData calls with an empty query. The listener captures the local index list built in the same call. Each adapter therefore has its own matching mapping, and an old mapping can't leak into a newer adapter.

Matching trims the query and lower-cases both sides with Locale.ROOT. Users who type "Osa" or " osa " get the same result, and the result doesn't change with the device locale. An empty query keeps every index, so the first list shown is every city in the original order. A city whose getName_en() is null is left out of filtered results but still appears in the full list. I read the name through an Object local and call toString() on it, so the filter works whatever the getter's declared return type is.

Take a state whose getCitys() holds Akron, Boston and Austin at indexes 0, 1 and 2. Today, tapping row 2 returns Austin's name, id, lat and lng. With the new code and an empty query, the kept indexes are 0, 1, 2, and tapping row 2 still returns Austin. With the query "au", the adapter shows just Austin, because Akron does not contain "au". So the kept indexes are only 2. Tapping row 0 maps to index 2 and returns Austin. The old direct lookup would have returned Akron for that row. With "a", both Akron and Austin match, and row 1 maps to index 2.

The result contract doesn't change. It still uses RESULT_CODE 1016 with the extras city_name, city_id, lat and lng, followed by finish(). SelectStateActivity compares against SelectCityActivity.RESULT_CODE and needs no change. The "data" extra precondition also stays. One small difference is that the adapter now receives a copy of the city list rather than the bean's own list. That is fine, because nothing here writes through the adapter's list. The SearchView only calls showCities after the user types, which is after initData has replaced mBeans.

New imports are android.view.Gravity, android.support.v7.widget.SearchView, and ArrayList, List and Locale from java.util. The header comment also gains a sentence about the search box. The SearchView sits inside the toolbar, so the existing navigation listener and title setup are untouched.

A test should pin down several cases. With an empty query, the full list appears in order. A mixed-case or padded query matches case-insensitively. A query with no matches shows an empty list. Clearing the query restores every city. Above all, tapping a row in a filtered list returns the extras of the city shown in that row, not of the city at the same position in the unfiltered list.

@@ -2,14 +2,17 @@
  * Lists the cities of one state passed in the intent and returns the tapped city to the caller.
  * The state bean arrives as the Serializable extra "data", its cities feed a CitysAdapter, and a
  * tap sends back the city's English name, id, latitude and longitude under result code 1016 before
- * closing.
+ * closing. A search box in the toolbar narrows the list to cities whose English name contains the
+ * typed text.
  */
 package com.dortatia.agent.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +21,10 @@
 import com.dortatia.agent.adapter.CitysAdapter;
 import com.dortatia.agent.base.BaseActivity;
 import com.dortatia.agent.bean.RegionBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity extends BaseActivity {
 
@@ -38,6 +45,22 @@
     protected void initTitle() {
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbarTitle.setText(getResources().getString(R.string.select_region));
+
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCities(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
     }
 
     @Override
@@ -51,23 +74,48 @@
         // replaced here.
         mBeans = (RegionBean.AllBean.StateBean) getIntent().getSerializableExtra("data");
 
-        CitysAdapter mCitysAdapter = new CitysAdapter(mBeans.getCitys());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mCitysAdapter);
+        showCities("");
 
-        // position indexes the same getCitys() list given to the adapter.
+    }
+
+    /**
+     * Shows the cities whose English name contains the query, ignoring case; an empty query shows all.
+     */
+    private void showCities(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mBeans.getCitys().size(); i++) {
+            Object name = mBeans.getCitys().get(i).getName_en();
+            if (needle.isEmpty()
+                    || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+                visible.add(i);
+            }
+        }
+
+        CitysAdapter mCitysAdapter = new CitysAdapter(pick(mBeans.getCitys(), visible));
+        // position indexes the filtered list; visible maps it back into getCitys().
         mCitysAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int index = visible.get(position);
             Intent data = new Intent();
-            data.putExtra("city_name", mBeans.getCitys().get(position).getName_en());
-            data.putExtra("city_id", mBeans.getCitys().get(position).getId());
-            data.putExtra("lat", mBeans.getCitys().get(position).getLat());
-            data.putExtra("lng", mBeans.getCitys().get(position).getLng());
+            data.putExtra("city_name", mBeans.getCitys().get(index).getName_en());
+            data.putExtra("city_id", mBeans.getCitys().get(index).getId());
+            data.putExtra("lat", mBeans.getCitys().get(index).getLat());
+            data.putExtra("lng", mBeans.getCitys().get(index).getLng());
             setResult(RESULT_CODE, data);
             finish();
         });
+        recyclerView.setAdapter(mCitysAdapter);
+    }
 
+    private static <T> List<T> pick(List<T> source, List<Integer> indexes) {
+        List<T> picked = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            picked.add(source.get(index));
+        }
+        return picked;
     }
 
     @Override
